A bounds corner whose latitude or longitude is out of range or not a number is turned into a map LatLng without any warning. LatLng quietly clamps or wraps such values. A malformed route response then draws a wrong viewport with nothing in the log to explain why.

Both corner classes hold their coordinates as floats, filled from the JSON keys lat and lng or from a Parcel. Their toLatLng methods pass those floats straight to the LatLng constructor. The Maps LatLng constructor does not reject bad input. It clamps latitude into -90..90 and wraps longitude into -180..180. A NaN goes through unchanged. So a bad value from the route service, or a corrupted parcel, ends up as a plausible-looking point. Nothing records that the data was wrong. The camera is simply fitted to the wrong box.

I want a warning at exactly the point where the value is converted, because that is where the silent correction happens. The check goes in each corner's toLatLng and says which corner is affected. It keeps the returned LatLng exactly as it is today, so callers notice nothing. I considered checking in the Parcel constructors instead. That would miss values that arrive through JSON deserialisation, which probably never goes through those constructors. Throwing would change behaviour for any screen that currently tolerates the clamped value, so a log warning is the right size. The two corner classes are separate types with duplicated bodies, so I mirror the check in both rather than reshape the classes.

The condition warns on NaN and on any value strictly outside -90..90 or -180..180. A longitude of exactly 180 is left alone, because wrapping it to -180 is the same meridian. Missing JSON keys leave the fields at 0, which is a valid coordinate and cannot be told apart here, so I don't try. android.util.Log needs an import, and the tag is the literal "Bounds". A test should cover both directions: an in-range corner such as 52.5f/13.4f produces no warning, and an out-of-range one produces a warning while the result is unchanged.

For example, a north-east corner with lat 91.5f and lng 10f gives LatLng(90.0, 10.0) today and still does, but now it also logs a warning naming the north-east corner and both raw values. A south-west corner with lng 190f still wraps to -170.0, and the warning shows the original 190.0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +74,10 @@
         }
 
         public LatLng toLatLng() {
+            if (Float.isNaN(lat) || Float.isNaN(lng) || lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+                Log.w("Bounds", "North-east corner out of range (lat=" + lat + ", lng=" + lng
+                        + "), LatLng will clamp or wrap it");
+            }
             return new LatLng(lat, lng);
         }
 
@@ -108,6 +113,10 @@
         }
 
         public LatLng toLatLng() {
+            if (Float.isNaN(lat) || Float.isNaN(lng) || lat < -90f || lat > 90f || lng < -180f || lng > 180f) {
+                Log.w("Bounds", "South-west corner out of range (lat=" + lat + ", lng=" + lng
+                        + "), LatLng will clamp or wrap it");
+            }
             return new LatLng(lat, lng);
         }
 
